The step-up sign-in screen always opens the auth mini-app in password mode. Callers that need a different step-up mode cannot ask for it, even though the mode is only one value in the view arguments. Callers should be able to name the mode in an optional launch extra called "authMode", with password mode ("PWD") as the default when they name none. A value that would break the view arguments, or a blank one, should fall back to password mode rather than produce a malformed request. The result should report the mode that was actually used, so a caller can tell when its request was replaced.

Today onStart builds the view arguments from a local `authMode` that is hard-wired to "PWD". It formats them into "?view=auth&authMode=%s&onSuccess=setServerSession&onFailure=authFailed" and hands the result to doMaffRequest together with the realm's auth app URL. The mini-app already takes the mode as a query parameter, so the page side is parameterised and only this activity pins it. The header comment describes the class as "a password step-up sign-in" for the same reason. Any caller that wants a different kind of step-up has no way to say so short of a separate activity.

The natural channel is the launch intent. onCreate already reads `getIntent().getExtras()` into `extras`, and finishWithResult echoes those extras back to the caller. So the caller already speaks to this activity through extras. I will add a public constant naming the extra, `EXTRA_AUTH_MODE` with the key "authMode", and a public `DEFAULT_AUTH_MODE` of "PWD". Callers can then refer to both by name rather than retyping strings. The key matches the query parameter's name, which keeps the mapping obvious.

I want to resolve the mode once, in onCreate, and keep it in a field. The alternative is to read the intent inside onStart each time. onStart runs on every return from the background and re-requests the mini-app, and the chosen mode must be the same on each of those requests. Resolving it once also lets finishWithResult report exactly the mode that was used. A field initialised to DEFAULT_AUTH_MODE also covers the narrow window before onCreate, although nothing reads it there.

Validation matters because the value is spliced into the query string by String.format with no escaping. A mode like "PWD&view=x" would add a second view parameter, and a value with spaces or "#" would mangle the URL. I could URL-encode the value instead. But the mini-app expects a short token like "PWD", and an encoded oddity would still reach the page as a mode it does not know. Falling back to the default is more useful. So the rule is: trim the value, and accept it only if it consists solely of letters, digits and underscores. Otherwise use DEFAULT_AUTH_MODE. The check uses String.matches with a private pattern constant, so no import is needed.

Edge cases follow from that rule. A missing extra, or an intent with no extras at all, makes getStringExtra return null, which gives the default. An empty or whitespace-only value trims to "", which fails the one-or-more pattern and gives the default. " PWD " trims to "PWD". I keep the case as the caller sent it. Upper-casing would assume the page compares modes case-insensitively or only knows upper-case names, and I do not know that. A non-string extra under the same key makes getStringExtra return null, so it also falls back rather than failing.

For the result, finishWithResult currently does `result.putExtras(extras)` and nothing else. I will follow that with `result.putExtra(EXTRA_AUTH_MODE, authMode)`. A caller that asked for a mode sees that mode back when it was accepted, and sees "PWD" when its value was rejected. That is the only way it can learn of the substitution. A caller that sent no mode now finds an extra "authMode" of "PWD" in its result that was not there before. This is the one visible difference for existing callers, and I accept it. The comment on finishWithResult says the caller "gets back what it sent", which stops being wholly true for this key, so I will reword it.

Both the back button and the success path go through finishWithResult, so a cancelled step-up also reports the mode. That is consistent and harmless. The error path never finishes the activity and is untouched. AuthPlugin only checks whether the Cordova activity is an ElevatedAuthActivity, and the injector only names the class, so neither is affected by new members.

Here is an example under the present lines. Any launch, with or without an extra, gives the view arguments "?view=auth&authMode=PWD&onSuccess=setServerSession&onFailure=authFailed". Under the new lines, a launch without the extra gives exactly that string, and the result gains "authMode" = "PWD". A launch with "authMode" set to a hypothetical "XYZ" gives "?view=auth&authMode=XYZ&onSuccess=setServerSession&onFailure=authFailed", and the result carries "XYZ". A launch with "PWD&view=x" is rejected, so the arguments are the password-mode string again and the result reports "PWD".

I will put the resolution into a package-visible static method that takes the Intent. It touches no activity state, which lets a plain unit test drive it with intents rather than needing a running activity. The method sits just before onStart, next to the onCreate that calls it. In onStart the local `authMode` goes away, and the String.format call picks up the field of the same name, so that line reads as before. The comment there currently says "Fixed to password mode" and gives the PWD example. I will reword it to say the mode comes from onCreate, keeping the PWD example as the default case. The header comment's "password step-up sign-in" becomes a step-up sign-in in the requested mode, defaulting to password.

A test should pin these cases down. Null extra, blank extra and an extra with "&" or "=" all resolve to "PWD". " PWD " resolves to "PWD". A plain alphanumeric token passes through unchanged. Separately, finishing with RESULT_OK or RESULT_CANCELED should leave every original extra in the result, with "authMode" set to the resolved value.

@@ -1,6 +1,7 @@
 /*
- * Runs a password step-up sign-in: onStart calls doMaffRequest for the realm's auth mini-app with
- * view arguments naming setServerSession and authFailed as its success and failure callbacks. A
+ * Runs a step-up sign-in in the auth mode named by the optional EXTRA_AUTH_MODE launch extra, or in
+ * password mode when none usable is given: onStart calls doMaffRequest for the realm's auth mini-app
+ * with view arguments naming setServerSession and authFailed as its success and failure callbacks. A
  * success callback finishes with RESULT_OK and the back button with RESULT_CANCELED, and both copy
  * the launch intent's extras into the result. Error callbacks never finish the activity; they only
  * reveal a hidden web view after a short delay.
@@ -24,8 +25,20 @@
 import webview.ADPWebView;
 
 public class ElevatedAuthActivity extends CordovaAbstractActivity {
+    /**
+     * Optional launch extra naming the auth mode the mini-app is opened with. The result always
+     * carries this extra set to the mode actually used.
+     */
+    public static final String EXTRA_AUTH_MODE = "authMode";
+    /** The mode used when the launch intent names none or names one that cannot be used. */
+    public static final String DEFAULT_AUTH_MODE = "PWD";
+    /** Letters, digits and underscores only, so the value cannot break up the view arguments. */
+    private static final String AUTH_MODE_FORMAT = "[A-Za-z0-9_]+";
+
     ProgressBar progressBar;
     Bundle extras;
+    /** The mode resolved in onCreate from the launch intent. */
+    String authMode = DEFAULT_AUTH_MODE;
     /**
      * Created during construction on the thread that builds the activity, so the delayed reveal in
      * onError runs on that thread's looper.
@@ -33,12 +46,15 @@
     private Handler handler = new Handler();
 
     /**
-     * Copies the launch extras into the result so the caller gets back what it sent; extras is
-     * filled in onCreate, which runs before any path that calls this.
+     * Copies the launch extras into the result so the caller gets back what it sent, then sets
+     * EXTRA_AUTH_MODE to the mode actually used so the caller can tell when a requested mode was
+     * replaced by the default; extras is filled in onCreate, which runs before any path that calls
+     * this.
      */
     private void finishWithResult(int resultCode) {
         Intent result = new Intent();
         result.putExtras(extras);
+        result.putExtra(EXTRA_AUTH_MODE, authMode);
         setResult(resultCode, result);
         finish();
     }
@@ -56,18 +72,36 @@
 
         Intent intent = getIntent();
         extras = intent.getExtras();
+        authMode = resolveAuthMode(intent);
 
         setContentView(LayoutIds.activity_elevated_auth);
         progressBar = (ProgressBar) findViewById(ViewIds.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads EXTRA_AUTH_MODE from the launch intent. A missing or blank value, or one with
+     * characters other than letters, digits and underscores, falls back to DEFAULT_AUTH_MODE so
+     * the view arguments always stay well formed. Surrounding whitespace is trimmed.
+     */
+    static String resolveAuthMode(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_AUTH_MODE);
+        if (requested == null) {
+            return DEFAULT_AUTH_MODE;
+        }
+        requested = requested.trim();
+        if (!requested.matches(AUTH_MODE_FORMAT)) {
+            return DEFAULT_AUTH_MODE;
+        }
+        return requested;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Fixed to password mode; for example the formatted arguments become
+        // The mode resolved in onCreate; without a usable EXTRA_AUTH_MODE it is DEFAULT_AUTH_MODE
+        // and the formatted arguments become
         // ?view=auth&authMode=PWD&onSuccess=setServerSession&onFailure=authFailed.
-        String authMode = "PWD";
 
         // Runs on every onStart, so returning to the activity from the background requests the
         // mini-app again.
